Some tracked actions are only a "%s" placeholder that gets filled when the event is sent. If such a label is sent with nothing to fill in, the analytics reports get a literal "%s" or the word "null" as the action, and an empty argument array throws at the caller. None of these rows can be read or grouped.

Template labels should report a readable, fixed action of their own whenever no value is supplied, whether the arguments are absent, empty or all null. Labels with fixed text, and templates that do receive a value, must report exactly what they report today.

Four labels, SAVED_SEARCH_SUCCESS and the three Conversation ones, have "%s" as their whole action. They rely entirely on the sender to supply the text. sendAction starts from actionLabel.action and calls String.format only when the arguments array is not null. If the array is null, the raw template is the action that goes on. The comment on the enum says as much: without arguments, the literal "%s" goes out.

That is one of three ways to end up with a useless event. An array that holds only null passes the null check, and String.format turns it into the text "null". An empty array also passes the check, but then the placeholder has no argument and String.format throws MissingFormatArgumentException. The present comment points out that this happens before the try block, so it reaches the caller. All three mean the same thing, that the sender has no value for the template, and I want them to have one sensible outcome.

The cause is that a label has nowhere to say what it should report when its template stays unfilled. A fixed label is complete by itself, while a template label is only half a definition. So I let a template name a fallback action as a third value beside its category and action. Because the text belongs to the label, each event stays under its own category and every sender gets the same wording. For the Conversation labels I use "Source Not Given", held once in SOURCE_NOT_GIVEN because all three share it. SAVED_SEARCH_SUCCESS gets "No Details Given", since nothing in these lines says what its value stands for and I would rather not guess.

I considered dropping the event when there is nothing to fill in, but that would lose the count: a conversation that was viewed is still worth recording when its source is unknown. I also considered filling the placeholder with a default word and formatting as usual. With "%s" as the whole action the result would be identical today, but a longer template would then have to read well around that word. A complete fallback action is simpler to reason about, and the label's author can read it straight off the declaration.

Fixed labels should not have to repeat themselves, so the two-value constructor stays and passes the action as its own fallback. For "Memory warning received" the fallback is therefore the same text, and sending it without arguments gives what it gives now. The same holds for a fixed label sent with an empty or all-null array: formatting a text that has no placeholder returns that text, and so does the fallback. The weak spot is a future template declared with only two values, which would again send its raw "%s". The comment on the enum now tells authors to give the third value.

The choice moves into the enum as buildAction, because it depends only on the label's own fields and the arguments. hasValue answers whether any element is non-null. If none is, the fallback is returned; otherwise String.format runs on the same template with the same array as today. I deliberately ask for at least one value and not for all of them. A template with two placeholders and one null argument still carries some information, and it keeps its present formatting. Too few arguments for such a template still throws, and buildAction is called where the formatting is now, so that exception still reaches the caller.

getAction has to keep returning the raw action. The Kotlin search screens compare label.action with the action of EXPLICIT_SEARCH_RESULTS, and returning something resolved there would blur what the property means. Both constructor forms are internal to the enum, and buildAction and hasValue are private, so nothing outside can depend on them. The signatures of sendAction do not change either.

Two inputs show the difference. Sending SAVED_SEARCH_SUCCESS with no arguments passes null: today the action is "%s" under "Saved Search", and with the fallback it is "No Details Given" under the same category. Sending CONVERSATION_VIEWED with an array holding a single null gives "null" today and "Source Not Given" afterwards. If that array holds a real name, say "Profile", both versions send "Profile".

The overload that takes a numeric view source matters here, because the messages activity sends CONVERSATION_VIEWED through it. It wraps the result of getNameFromNumber in a one-element array, so a null name would take the all-null path. Whether that method ever returns null still has to be checked; it may well have its own word for unknown numbers, and then that word goes out as before. The overload needs no new logic, only a comment that says what happens to a null name.

A test should pin the action handed to sendEvent. For a Conversation label, null, an empty array and an array of nulls should all give "Source Not Given", and a real name should come through unchanged. A fixed label should give its own text in each of those cases. It is also worth asserting that getAction still returns "%s" for a template, so that nobody later folds the fallback into it. Anyone reading the reports will see the new action names in place of the "%s" and "null" rows, which is the point; rows already collected keep their old names.

@@ -1,6 +1,7 @@
 /*
  * Each label pairs a category with an action that may be a format template. sendAction fills the
- * template from optional arguments, logs the result, and hands the category and action to
+ * template from optional arguments, or takes the label's fallback action when there is no value to
+ * fill in, logs the result, and hands the category and action to
  * AnalyticsUtil, logging and dropping any runtime failure.
  */
 package com.zenribex.util;
@@ -15,13 +16,15 @@
  */
 public class EasyTrackerUtil {
   private static final String LOG_TAG = EasyTrackerUtil.class.getSimpleName();
+  // Fallback action of the Conversation labels, whose templates expect the name of a view source.
+  private static final String SOURCE_NOT_GIVEN = "Source Not Given";
 
   public enum ActionLabel {
     /**
-     * Actions containing %s are templates; sent without arguments, the literal "%s" goes out as
-     * the action.
+     * Actions containing %s are templates and must name a fallback action as a third value, which
+     * goes out when the label is sent without arguments or with nothing but null values.
      */
-    SAVED_SEARCH_SUCCESS("Saved Search", "%s"),
+    SAVED_SEARCH_SUCCESS("Saved Search", "%s", "No Details Given"),
     EXPLICIT_SEARCH_RESULTS("Explicit Search", "Results Found"),
     EXPLICIT_SEARCH_NO_RESULTS("Explicit Search", "No Results Found"),
     CONTACT_CALL_HS("Contact Intent", "Call Zenribex"),
@@ -33,18 +36,40 @@
     MEMORY_WARNING("Memory Warning", "Memory warning received"),
     CTA_FRIEND_FINDER("Call To Action", "Launch Friend Finder Wizard"),
     ANDROID_WEAR_SERVICE_START("Android Wear", "Wear Service Start"),
-    CONVERSATION_CREATED("Zenribex - Conversation Created", "%s"),
-    CONVERSATION_VIEWED("Zenribex - Conversation Viewed", "%s"),
-    CONVERSATION_MESSAGE_SENT("Zenribex - Conversation Message Sent", "%s");
+    CONVERSATION_CREATED("Zenribex - Conversation Created", "%s", SOURCE_NOT_GIVEN),
+    CONVERSATION_VIEWED("Zenribex - Conversation Viewed", "%s", SOURCE_NOT_GIVEN),
+    CONVERSATION_MESSAGE_SENT("Zenribex - Conversation Message Sent", "%s", SOURCE_NOT_GIVEN);
 
     private String category;
     private String action;
+    private String fallbackAction;
     ActionLabel(String category, String action) {
+      this(category, action, action);
+    }
+    ActionLabel(String category, String action, String fallbackAction) {
       this.category = category;
       this.action = action;
+      this.fallbackAction = fallbackAction;
     }
     public String getAction() {
       return action;
+    }
+
+    /**
+     * Fills the template from the arguments. Without any value to fill in, the fallback action is
+     * returned, which for a fixed action is the action itself.
+     */
+    private String buildAction(Object[] arguments) {
+      if(!hasValue(arguments)) return fallbackAction;
+      return String.format(action, arguments);
+    }
+
+    private static boolean hasValue(Object[] arguments) {
+      if(null == arguments) return false;
+      for(Object argument : arguments) {
+        if(null != argument) return true;
+      }
+      return false;
     }
   }
 
@@ -55,14 +80,11 @@
   public static void sendAction(ActionLabel actionLabel, Object[] arguments, AnalyticsUtil analyticsUtil) {
     if(actionLabel == null) return;
 
-    // The enum's private fields are readable here because the enum is nested inside this class.
-    String action = actionLabel.action;
-    if(null != arguments) {
-      // With fewer arguments than placeholders, String.format throws
-      // MissingFormatArgumentException; this happens before the try block, so the exception
-      // propagates to the caller. Extra arguments are ignored.
-      action = String.format(action, arguments);
-    }
+    // The enum's private members are usable here because the enum is nested inside this class.
+    // With some values but fewer arguments than placeholders, String.format throws
+    // MissingFormatArgumentException; this happens before the try block, so the exception
+    // propagates to the caller. Extra arguments are ignored.
+    String action = actionLabel.buildAction(arguments);
 
     Log.w(LOG_TAG, "Easy Track action: " + ((null == actionLabel) ?
         "null"
@@ -81,7 +103,7 @@
 
   public static void sendAction(ActionLabel actionLabel, int viewSource, AnalyticsUtil analyticsUtil) {
     // The numeric view source is turned into a name that fills the %s in the action, as the
-    // Conversation labels expect.
+    // Conversation labels expect. If the name is null, the label's fallback action goes out.
     sendAction(actionLabel, new String[]{ConversationTracking.ConversationViewSource.getNameFromNumber(viewSource)},
         analyticsUtil);
   }
